Once an RTX type has been forced, the engine manager offers no way back: the force stays for the life of the singleton, and a policy set meanwhile loses every other type for good. Please let callers lift it through `clearForceRtxType()`, which should also bring back the complete last policy in its preference order. Existing `setForceRtxType` calls must behave as they do today.

setForceRtxType stores a value only when it is one of the three single RTX types, and ignores anything else. Its own comment admits that it cannot clear a forced type. So mForceRtxType starts at PRIORITY_INVALID, but after one accepted call it can only move to another forced type. The manager is a process-wide singleton, so a type forced for one call probably goes on steering later ones.

Resetting the field alone is not enough. While a type is forced, setTrsRtxPolicy skips every entry whose type differs, and the skipped types are kept nowhere. Suppose 16 is forced and a policy arrives with the types 8, 16 and 4096 in priority order. mTrsRtxPolicy ends up as [16], and 8 and 4096 are lost until someone supplies the policy again. If 4096 is forced and the policy holds only 8 and 16, the list ends up empty. I therefore want the manager to remember the whole ordered list next to the filtered one, so that lifting the force can rebuild what the policy would have been.

The tempting shortcut is to let setForceRtxType accept PRIORITY_INVALID as "clear". MediaManager passes callParams.getForceRtxType() straight into it, and a call without a forced type probably carries just such an invalid value. Today that leaves an earlier force alone, and giving it a new meaning would silently change those calls. A separate clearForceRtxType makes the intent explicit and leaves the setter's behaviour as it is. Filtering when the policy is read, instead of when it is set, would also work, but it would change what happens when a type is forced after the policy, because the setter does not touch an existing list now.

The clear method resets the field and refills mTrsRtxPolicy inside the lock on that list, the same one setTrsRtxPolicy holds while it filters. The list object itself has to stay, since it is the lock, so I clear and refill it instead of assigning a new one. With the first example the list goes from [16] to [8, 16, 4096], and with the second from empty to [8, 16]. If no policy was ever set, both lists are empty and stay so. If nothing is forced, the refill writes back the same types in the same order. Clearing does not switch the engine already selected; it only matters for whatever consults the field or the policy afterwards.

A test should force 16, set the three-type policy, check that only 16 is kept, then clear and check both the order and that mForceRtxType equals PRIORITY_INVALID. It should also cover the forced type missing from the policy, a second policy set under force so that the remembered list is replaced and not appended to, and setForceRtxType(-1) still leaving an earlier force in place. Null policy entries must go on being skipped, so I record a type only after that check.

@@ -98,6 +98,12 @@
      * lock for every read and write, so its identity must never change.
      */
     public final List<Integer> mTrsRtxPolicy = new ArrayList<>();
+
+    /**
+     * All RTX types of the last policy in preference order, including those that a forced type
+     * keeps out of mTrsRtxPolicy. Guarded by the mTrsRtxPolicy lock.
+     */
+    private final List<Integer> mUnfilteredRtxPolicy = new ArrayList<>();
 
     public boolean mEnableAgora = false;
 
@@ -646,10 +652,24 @@
      */
     public void setForceRtxType(int rtxType) {
         HwLogUtil.d(LOG_TAG, "setForceRtxType, rtxType: " + rtxType);
-        // Other values are ignored, so this method cannot clear a forced type. Call it before
+        // Other values are ignored; only clearForceRtxType lifts a forced type. Call this before
         // setTrsRtxPolicy, because the policy is filtered only when it is set.
         if (rtxType == RTX_TYPE_NG_RTC || rtxType == RTX_TYPE_AGORA || rtxType == RTX_TYPE_HRTSA) {
             mForceRtxType = rtxType;
+        }
+    }
+
+    /**
+     * Clears the forced RTX type and restores the complete policy that was set last. The engine
+     * already selected stays in use until the next engine decision.
+     */
+    public void clearForceRtxType() {
+        HwLogUtil.d(LOG_TAG, "clearForceRtxType, mForceRtxType: " + mForceRtxType);
+        synchronized (mTrsRtxPolicy) {
+            mForceRtxType = PRIORITY_INVALID;
+            // Refilled in place, because the list object is also the lock.
+            mTrsRtxPolicy.clear();
+            mTrsRtxPolicy.addAll(mUnfilteredRtxPolicy);
         }
     }
 
@@ -715,6 +735,7 @@
 
         synchronized (mTrsRtxPolicy) {
             mTrsRtxPolicy.clear();
+            mUnfilteredRtxPolicy.clear();
 
             for (RtxPolicyEntity rtxPolicy : trsRtxPolicy) {
                 if (rtxPolicy == null) {
@@ -722,9 +743,10 @@
                 }
 
                 HwLogUtil.i(LOG_TAG, "setTrsRtxPolicy, rtxPolicy: " + rtxPolicy);
-
-                // With a forced type, only its entries are kept. If none match, the policy becomes
-                // empty and the combined ability falls back to NG-RTC.
+                mUnfilteredRtxPolicy.add(Integer.valueOf(rtxPolicy.getRtxType()));
+
+                // With a forced type, only its entries are kept in mTrsRtxPolicy. If none match, it
+                // becomes empty and the combined ability falls back to NG-RTC.
                 if (mForceRtxType != PRIORITY_INVALID && rtxPolicy.getRtxType() != mForceRtxType) {
                     HwLogUtil.i(LOG_TAG, "setTrsRtxPolicy, skip.");
                     continue;
